`updateSlots` is harder to follow than the work it does. Fitting the slot array to the item, finding or creating a slot, and applying its specs all sit in one body, and the same placeable count is read in several ways along the way. In `updateLayout`, the padding is worked out by a dense bit expression squeezed into an argument, away from the comment that explains it. Please simplify this so each step reads on its own and each fact is stated once. It is purely a readability cleanup: slots, releases, viewport, padding and existing calls must behave exactly as they do now.

What makes this code awkward is repetition and nesting, not a wrong result. The item's placeable count is first stored in `intervalContentSize`, which only the release loop uses. The resize check, the `copyOf` call and the main loop all go back to `intervalContent.placeables.size`. A reader has to confirm that these are the same number before trusting that the release loop and the truncation agree, and that agreement is exactly what the comment about ordering depends on.

The main loop has a similar problem. Its else branch mixes two concerns: obtaining a slot, through an elvis, a three-argument constructor call and an `also` that writes back into the array, and then assigning `animationSpecs`. The decision that matters there is whether the placeable carries a `SlotInfo`, and it gets buried under the construction details. I want the branch to say that it takes the slot for this index and gives it the specs.

The third spot is the last argument in `updateLayout`. It runs `getOffset(0)` through a `let` whose condition is negated, so the low-bits case comes first, while the comment several lines higher describes the vertical, high-bits case first. The expression and its explanation should sit together and go in the same order. A small private `leadingOffset` in the companion does that, and the call site then passes one readable value.

For the array, I move the release loop and the resize into a private `resizeSlots(count)`. Its single parameter replaces all the separate readings of the size, so the bound of the release loop, the comparison and the new length are visibly one value. The ordering comment moves with the code it protects, because releasing after `copyOf` would lose the references to the surplus slots. I reword its end, since the loop that fills the nulls now lives in the caller. `updateSlots` itself keeps one local `placeables`, used for the count, the loop bound and the element access. That assumes the property gives the same list on each read within a call, which is probably so, as the present lines already rely on it.

Take five existing slots and an item with three placeables. Today `intervalContentSize` is 3, the loop visits indices 3 and 4 and releases whatever is there, and `copyOf(3)` leaves the first three. With `resizeSlots(3)` the same two indices are visited in the same ascending order and the array ends at size 3. Going the other way, from two slots to four placeables, the release range is empty and `copyOf(4)` pads indices 2 and 3 with null. If index 2 carries a `SlotInfo` and index 3 does not, the loop creates a slot at 2 and leaves 3 null, under both the present and the new lines.

It is tempting to go further and fold the two release sites into one helper that releases a slot and clears its entry, since the null branch of the main loop does just that. I decide against it. The surplus loop releases without clearing, and `slots` is then replaced by a shorter copy, so anyone still holding the earlier array sees the released slots in it. Clearing there would be a small but observable difference for the sake of saving one line. The two sites look alike but do not do the same thing, so they stay apart.

The padding needs a check with values. Suppose offset 0 is 30064771081, which is 7 in the high 32 bits and 9 in the low ones. For vertical content the present expression shifts right by 32 and gives 7; otherwise it masks with `0xFFFFFFFFL` and gives 9. `leadingOffset` turns the condition around but keeps the same arithmetic, so it returns 7 and 9 too. Negative halves also survive: `shr` keeps the sign of the high half, and a low half of all ones becomes -1 once `toInt` is applied. The value is still computed before `updateSlots` is entered, so if reading the offset fails, it fails before any slot is touched.

The viewport condition is the smallest part. `anyDisplayable` is named only to be negated on the next line, and the comment above it already speaks of the case when none is displayable. Using `none` with the same predicate says that directly. On an empty array `any` gives false and `none` gives true, so the new bounds are still taken; with a single displayable slot the old bounds are still kept.

In slot lookup, `slotAt` returns the existing entry if there is one, and otherwise builds a slot with the same scope, graphics context and `AnimatorCallback(2, animator)`, storing it before returning. The specs are therefore still assigned after the slot is in the array. All the helpers are private, so the surface other code can reach does not grow. The tests construct `LazySlots` with an animator and go through `LazySlots.updateLayout` with a list of placeables, viewport bounds and a vertical flag; that entry point keeps its name and parameters, so those calls still compile unchanged.

For tests, I would pin the behaviour that the restructuring could disturb. Shrinking from five to three should release exactly the last two slots and keep the same first three instances where their placeables still carry a `SlotInfo`. Growing should create slots only where a `SlotInfo` is present, and a placeable that loses its `SlotInfo` should have its slot released and its entry cleared. One offset with different halves, such as the 7 and 9 above, checked in both orientations, would catch a swapped branch in the padding.

@@ -34,42 +34,58 @@
     ) {
         // While any slot is still displayable, the stored viewport keeps its old bounds; only when
         // none is does it take the new ones.
-        val anyDisplayable = slots.any { it?.displayable == true }
-        if (!anyDisplayable) {
+        if (slots.none { it?.displayable == true }) {
             this.viewportStart = viewportStart
             this.viewportEnd = viewportEnd
         }
-        val intervalContentSize = intervalContent.placeables.size
-        // Release must come before copyOf because shrinking truncates: with 5 slots and 3
-        // placeables, slots 3 and 4 are released and the array then becomes size 3. Growing pads
-        // with nulls that the loop below fills.
-        for (index in intervalContentSize until slots.size) {
-            slots[index]?.release()
-        }
-        if (slots.size != intervalContent.placeables.size) {
-            slots = slots.copyOf(intervalContent.placeables.size)
-        }
+        val placeables = intervalContent.placeables
+        resizeSlots(placeables.size)
         this.constraints = Constraints(intervalContent.constraints)
         this.contentPadding = contentPadding
         this.itemIndex = 0
         this.generation = 1
-        for (index in 0 until intervalContent.placeables.size) {
-            val slotInfo = (intervalContent.placeables[index] as Placeable).parentData as? SlotInfo
+        for (index in 0 until placeables.size) {
+            val slotInfo = (placeables[index] as Placeable).parentData as? SlotInfo
             if (slotInfo == null) {
                 slots[index]?.release()
                 slots[index] = null
             } else {
-                val slot = slots[index] ?: LazyItemSlot(
-                    coroutineScope,
-                    graphicsContext,
-                    AnimatorCallback(2, animator)
-                ).also { slots[index] = it }
+                val slot = slotAt(index, coroutineScope, graphicsContext)
                 slot.animationSpecs = slotInfo.animationSpecs
             }
         }
     }
 
+    private fun resizeSlots(count: Int) {
+        // Release must come before copyOf because shrinking truncates: with 5 slots and a count of
+        // 3, slots 3 and 4 are released and the array then becomes size 3. Growing pads with nulls
+        // that the loop in updateSlots fills.
+        for (index in count until slots.size) {
+            slots[index]?.release()
+        }
+        if (slots.size != count) {
+            slots = slots.copyOf(count)
+        }
+    }
+
+    // Returns the slot stored at index, creating and storing one when there is none.
+    private fun slotAt(
+        index: Int,
+        coroutineScope: ContextScope,
+        graphicsContext: GraphicsContext
+    ): LazyItemSlot = slots[index] ?: LazyItemSlot(
+        coroutineScope,
+        graphicsContext,
+        AnimatorCallback(2, animator)
+    ).also { slots[index] = it }
+
     companion object {
+        // For vertical content the high 32 bits of offset 0 are used, otherwise the low 32 bits.
+        private fun leadingOffset(item: PositionedItem): Int {
+            val offset = item.getOffset(0)
+            return (if (item.isVertical) offset shr 32 else offset and 0xFFFFFFFFL).toInt()
+        }
+
         @JvmStatic
         fun updateLayout(
             lazySlots: LazySlots,
@@ -79,15 +95,13 @@
             viewportStart: Int,
             viewportEnd: Int
         ) {
-            // For vertical content the high 32 bits of offset 0 are used, otherwise the low 32
-            // bits.
             lazySlots.updateSlots(
                 intervalContent,
                 coroutineScope,
                 graphicsContext,
                 viewportStart,
                 viewportEnd,
-                (intervalContent.getOffset(0).let { if (!intervalContent.isVertical) it and 0xFFFFFFFFL else it shr 32 }).toInt()
+                leadingOffset(intervalContent)
             )
         }
     }
